The stackTrace element of a fault can only be filled with a ready-made string. Code that catches a Java exception and wants to report it must build that text itself each time, and traces with long "Caused by" chains can grow very large. We want a simple way to fill the stack trace straight from a caught exception, with an option to cap how many lines are kept, so faults carry a readable trace of bounded size. The line breaks should not depend on the platform the server runs on. The existing string getter and setter must keep working as they do now.

The Error class carries stackTrace as a plain String field with a matching getter and setter. The field comment already says the class is not a Throwable, so getStackTrace only returns the stored string. Nothing in the class turns a real exception into that string. Any service that catches an exception and wants to put its trace into a fault has to set up a StringWriter and PrintWriter, call printStackTrace, and pass the result to setStackTrace. That boilerplate probably sits, slightly different each time, wherever faults are built. There is also no limit on size. A deep call stack with a few wrapped causes easily runs to hundreds of lines, and all of it goes into the marshalled payload.

What I want is a convenience on Error itself that takes a Throwable and stores its printed trace. An optional second argument caps the number of lines kept. This belongs on this class because stackTrace exists to carry exactly this information. The class already does small conveniences beyond plain storage, such as creating the miscEntities list on first access.

The obvious name would be an overload, setStackTrace(Throwable). I am deliberately not doing that. Today a caller can write setStackTrace(null) to clear the property. With a second single-argument overload that takes a reference type, that call becomes ambiguous and stops compiling. So the new methods get their own name, recordStackTrace, in a one-argument form and a two-argument form. The existing setStackTrace(String) and getStackTrace stay exactly as they are.

JAXB binding is unaffected. The class is annotated with XmlAccessType.FIELD, so only the fields take part in marshalling. Extra public methods do not add elements or change the propOrder of errorCode, errorMsg, provider, miscEntities and stackTrace. The stored format of stackTrace stays a plain string. Nothing a server or saved document relies on changes.

For rendering I use Throwable.printStackTrace(PrintWriter) into a StringWriter, both from java.io. This keeps the standard layout, including "Caused by" and "... n more" sections, so the text looks the same as what developers see in logs. I flush the writer before reading the buffer. printStackTrace writes the platform line separator, so on one server the text would contain "\r\n" and on another "\n". I replace "\r\n" with "\n" so the stored value is the same wherever the fault is produced. After that, splitting on "\n" gives the lines. Java's split drops the trailing empty string that comes from the final newline, so the line count is the number of real lines.

The cap is a count of lines, not frames or characters. Lines are what the caller sees, and the "Caused by" header lines count like any other. A maxLines of zero or less means no cap, and the one-argument form passes -1 to express that. When the text has more lines than maxLines, I keep the first maxLines lines. Each is followed by "\n", and then one final line of the form "\t... n more lines" with its own newline. The tab and the "..." mirror the JDK's own elision style, so a reader recognises it as a cut. When the text has no more lines than the cap, it is stored unchanged apart from the line-break normalisation.

A null throwable clears the property by setting stackTrace to null. That matches what setStackTrace(null) does today and gives callers a natural way to reset a reused Error object. The method returns right after that assignment, so no writer is created for nothing.

Take a RuntimeException with message "boom", three frames and no cause. The printed text is four lines: "java.lang.RuntimeException: boom" and three lines starting with "\tat". Today a caller must build that string by hand before calling setStackTrace. With recordStackTrace(e), stackTrace holds those four lines, each ending in "\n". With recordStackTrace(e, 2), it holds the first two lines followed by "\t... 2 more lines\n". With recordStackTrace(e, 10), nothing is cut because four is not more than ten. With recordStackTrace(null, 5), stackTrace becomes null.

Besides the new methods, I need the two java.io imports, so those go above the existing java.util imports. The field comment on stackTrace now has to mention that it can be filled from a Throwable, or it would mislead. I also add a note to the getStackTrace javadoc and the class javadoc pointing at recordStackTrace, so people reading either place find the convenience. The ObjectFactory still creates instances with new Error(), and Errors still keeps them in an ArrayList<Error>. Neither is affected, because no constructor or existing signature changes.

A test should pin down several things. The uncut output ends with a newline and contains no "\r". Cutting keeps exactly maxLines original lines plus the summary line, with the right count of omitted lines. A cap equal to the line count leaves the text whole. Zero and negative caps keep everything. A throwable with a cause keeps its "Caused by" line when the cap allows. Null clears a previously set value. A marshalling round trip should also show that the stackTrace element holds the recorded text and that no new elements appear.

@@ -1,5 +1,7 @@
 package com.vallelia.jio.information.jiomoneybank.canonicaldatamodel.customeraccountenquiry;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +11,10 @@
 
 /**
  * <p>Java class for Error complex type.
+ *
+ * <p>The stackTrace property can be filled straight from a caught exception
+ * with {@link #recordStackTrace(Throwable)} or, to bound its size,
+ * {@link #recordStackTrace(Throwable, int)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Error", propOrder = {
@@ -29,7 +35,8 @@
     // rejected.
     protected List<NameValue> miscEntities;
     // stackTrace is carried as plain text; this class is not a Throwable, so getStackTrace only
-    // returns that string.
+    // returns that string. recordStackTrace fills it from a Throwable's printed trace, with "\n"
+    // line breaks and an optional cap on the number of lines.
     protected String stackTrace;
 
     /**
@@ -137,6 +144,8 @@
 
     /**
      * Gets the value of the stackTrace property.
+     * When the value was set through {@link #recordStackTrace(Throwable, int)}
+     * its lines are separated by "\n" whatever the platform.
      * 
      * @return
      *     possible object is
@@ -159,4 +168,53 @@
         this.stackTrace = value;
     }
 
+    /**
+     * Sets the stackTrace property from a {@link Throwable}, keeping the
+     * full text that {@link Throwable#printStackTrace(PrintWriter)} writes,
+     * including any "Caused by" sections.
+     * 
+     * @param cause
+     *     the throwable to record, or {@code null} to clear the property
+     *     
+     */
+    public void recordStackTrace(Throwable cause) {
+        recordStackTrace(cause, -1);
+    }
+
+    /**
+     * Sets the stackTrace property from a {@link Throwable}, keeping at
+     * most {@code maxLines} lines of the printed trace. When lines are cut,
+     * a final line saying how many were left out is appended. Line breaks
+     * are always stored as "\n".
+     * 
+     * @param cause
+     *     the throwable to record, or {@code null} to clear the property
+     * @param maxLines
+     *     the most lines to keep; zero or less keeps them all
+     *     
+     */
+    public void recordStackTrace(Throwable cause, int maxLines) {
+        if (cause == null) {
+            this.stackTrace = null;
+            return;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        cause.printStackTrace(writer);
+        writer.flush();
+        String text = buffer.toString().replace("\r\n", "\n");
+        if (maxLines > 0) {
+            String[] lines = text.split("\n");
+            if (lines.length > maxLines) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = 0; i < maxLines; i++) {
+                    kept.append(lines[i]).append('\n');
+                }
+                kept.append("\t... ").append(lines.length - maxLines).append(" more lines\n");
+                text = kept.toString();
+            }
+        }
+        this.stackTrace = text;
+    }
+
 }
